The tar reader understands old, ustar and GNU headers, including GNU long names, but not POSIX pax extended headers. Many archivers now write them for long or non-ASCII paths and for files of 8 GiB or more. Today such a header comes back as an ordinary entry with type 'x' or 'g'. The real entry that follows keeps its truncated header name and its octal size, and a large file can make the reader lose its place in the archive. Per-entry pax headers should set the path and size of the next entry. Global pax headers should no longer appear as entries.

Today getNextEntry loops over 512-byte headers. It checks the checksum, reads the octal size from offset 124 and the type byte at 156. It treats exactly one type as metadata: 'L', the GNU long name. For that type it reads the data into a byte array, skips the padding, remembers the name and continues the loop. Every other type falls through. It becomes a TarEntry built from the name field, the optional ustar prefix and the octal size.

A pax archive marks its metadata with type 'x', which holds records for the next entry, or 'g', which holds records for the whole archive. Under the present code both reach the fall-through path. The caller gets a pseudo-entry whose name is whatever placeholder the archiver put in the header. Its data is the raw record text, which a caller that extracts files would probably write to disk as a file. The entry after it then uses only the ustar fields. A name longer than the 100-byte field plus the 155-byte prefix shows up cut short or replaced. The same applies to a UTF-8 name that the archiver kept only in the pax record. A file too big for the 12-byte octal size field is worse. The archiver then puts the true size only in the pax "size" record, so the octal value is probably not the real length. remaining and padding are then wrong, and the next header read lands in the middle of file data. That most likely ends in the "bad header checksum" InvalidHeaderException.

The loop already has the right shape for this, because the 'L' handling shows the pattern. I add a branch next to it for 'x' and 'g'. It reads the data with readFully, skips dataPadding and continues. For 'x' it parses the data into a map of records that a local variable holds until the real entry is built. For 'g' it throws the data away. Global records mostly carry defaults such as charset or mtime, which this reader does not report. Path or size make no sense archive-wide. Callers will notice this: entries of type 'g' and 'x' are no longer returned. I name that in the task.

I keep the map local to getNextEntry, in the same way as longName, rather than in a field. Per-entry records must apply only to the entry that follows. A fresh local on each call ensures that a leftover record can never leak into a later entry. The 'L' and 'x' branches both continue the same loop, so an archive that has both kinds of header before one entry keeps both. The pax values are applied after the GNU long name, so a pax path wins when both are present. A pax record is the newer and more precise source.

The records use the form "length keyword=value\n". The decimal length counts the whole record, including its own digits and the newline. I use that length to find the end of each record, not the next newline. That way a value that holds a newline still parses. The parser rejects several malformed cases with InvalidHeaderException("bad pax extended header"). It rejects a missing length, a length that runs past the data, a record that does not end in '\n', and a record with no '='. I cap the running length at the bytes left while it accumulates, so a long run of digits cannot overflow the int. A NUL byte where a record should start ends the parsing, which tolerates padding inside the data. Keys and values go through the existing parseName, which already decodes UTF-8 and stops at a NUL.

Take the data "21 path=dir/file.txt\n". The length 21 covers "21", the space, the 17 characters of "path=dir/file.txt" and the newline. The '=' sits at index 7, so the key is "path" and the value "dir/file.txt". Today this archive yields an entry of type 'x' whose size is the length of that data, then "dir/file.txt"'s entry under whatever its header field says. After the change, the first call to getNextEntry returns one entry named "dir/file.txt". For a file of 10 GiB, the new code reads "size=10737418240" from the pax record. remaining and padding then come from that value, because padding is computed from size after the override.

The size value is decimal, not octal, so parseOctal does not fit. A small helper uses Long.parseLong. It turns a NumberFormatException or a negative number into InvalidHeaderException, just as a bad octal digit already does. An empty path or size value means "unset" in pax. Such a value leaves the header's own field in force instead of giving an empty name or a parse error. The existing check for types '1', '2' and '5' runs after the override, so links and directories still get no data even if a record gives them a size.

The class comment lists the header formats the stream reads. It must now mention pax extended headers, or it would be wrong. The new code needs java.util.Map and java.util.HashMap, so those two imports come with it. The constructor, getNextEntry's signature and the read methods stay as they are. Plain ustar and GNU archives take exactly the same path as before, since only types 'x' and 'g' reach the new branch.

A test should build an archive with an 'x' header that carries path and size before a regular file. It should check the returned name, the entry's size and the bytes read from the entry. It should check that a 'g' header before the first entry is skipped, and that a pax path longer than 255 bytes comes through whole. It should also check that a record with a wrong length or no '=' raises InvalidHeaderException. Finally it should check that the entry after a pax-described one gets its own header name again.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the entries of a tar archive (old, ustar and GNU headers, with GNU
- * long names). After getNextEntry() the stream reads that entry's data and
- * gives -1 at its end.
+ * long names and POSIX pax extended headers). After getNextEntry() the stream
+ * reads that entry's data and gives -1 at its end.
  */
 public class TarInputStream extends FilterInputStream
 {
@@ -45,6 +47,7 @@
 		padding = 0;
 
 		String longName = null;
+		Map<String, String> pax = null;
 		byte[] header = new byte[RECORD_SIZE];
 		while (!atEnd)
 		{
@@ -69,6 +72,19 @@
 				continue;
 			}
 
+			if (type == 'x' || type == 'g')
+			{
+				// POSIX pax extended header: records for the next entry ('x')
+				// or for the whole archive ('g', which is not used here)
+				byte[] data = new byte[(int)size];
+				if (!readFully(data))
+					throw new IOException("unexpected end of archive");
+				skipBytes(dataPadding);
+				if (type == 'x')
+					pax = parsePax(data);
+				continue;
+			}
+
 			String name = parseName(header, 0, 100);
 			if (header[257] == 'u' && header[258] == 's' && header[259] == 't' && header[260] == 'a'
 				&& header[261] == 'r' && header[262] == 0)
@@ -80,6 +96,16 @@
 			}
 			if (longName != null)
 				name = longName;
+			if (pax != null)
+			{
+				// pax records override the name and size of the header
+				String path = pax.get("path");
+				if (path != null && path.length() > 0)
+					name = path;
+				String paxSize = pax.get("size");
+				if (paxSize != null && paxSize.length() > 0)
+					size = parseDecimal(paxSize);
+			}
 
 			// links and directories carry no data
 			if (type == '1' || type == '2' || type == '5')
@@ -211,6 +237,53 @@
 		return value;
 	}
 
+	/**
+	 * Reads the records of a pax extended header. Each record is
+	 * "length keyword=value\n", the decimal length counting the whole record.
+	 */
+	private static Map<String, String> parsePax(byte[] data) throws InvalidHeaderException
+	{
+		Map<String, String> records = new HashMap<String, String>();
+		int pos = 0;
+		while (pos < data.length && data[pos] != 0)
+		{
+			int length = 0;
+			int i = pos;
+			while (i < data.length && data[i] >= '0' && data[i] <= '9')
+			{
+				length = length * 10 + (data[i] - '0');
+				if (length > data.length - pos)
+					throw new InvalidHeaderException("bad pax extended header");
+				i++;
+			}
+			int end = pos + length - 1;
+			if (i == pos || i >= end || data[i] != ' ' || data[end] != '\n')
+				throw new InvalidHeaderException("bad pax extended header");
+			int eq = i + 1;
+			while (eq < end && data[eq] != '=')
+				eq++;
+			if (eq == end)
+				throw new InvalidHeaderException("bad pax extended header");
+			records.put(parseName(data, i + 1, eq - i - 1), parseName(data, eq + 1, end - eq - 1));
+			pos += length;
+		}
+		return records;
+	}
+
+	private static long parseDecimal(String value) throws InvalidHeaderException
+	{
+		try
+		{
+			long n = Long.parseLong(value);
+			if (n >= 0)
+				return n;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		throw new InvalidHeaderException("bad size in pax extended header");
+	}
+
 	private static String parseName(byte[] buf, int offset, int length)
 	{
 		int end = offset;
